The event list adapter only ever tells the list about one kind of row, although it mixes section headers with event entries. Every call inflates a fresh layout and throws away the recycled row, so scrolling a long list keeps building views. Headers are kept from reacting to clicks only by clearing their listeners. The list still counts them as enabled items, so keyboard or D-pad navigation can select a header. The list should be told which rows are headers. It should recycle headers and entries separately, and headers should never be selectable or clickable.

Today `getView` ignores `convertView` as soon as the item is non-null. A section item always gets a new `emvenue_layout_event_list_item_section` row and an entry always gets a new `emvenue_layout_event_list_item_entry` row. The adapter also never overrides `getViewTypeCount` or `getItemViewType`, so the list treats all rows as one type. That is probably why reuse was given up: with a single type, a header row could come back as the `convertView` for an entry and the other way round. Inflating every time avoids that mismatch, but it costs an inflation and a `findViewById` pass for every row that scrolls into view.

Headers are handled the same indirect way. The section branch clears the click and long-click listeners and turns off long-clickable. As far as I know the framework, passing null to `setOnClickListener` still marks the view clickable. The header then swallows touches before the list sees them, which is probably the effect that was wanted. `isEnabled` is not overridden, though, so the list still counts header positions as enabled items. Focus moved with a keyboard or D-pad can land on a header, and confirming it probably reaches the item-click handler with a `SectionItem` in hand.

I want the adapter to describe its rows honestly. I will add three constants: `VIEW_TYPE_SECTION` (0), `VIEW_TYPE_ENTRY` (1) and `VIEW_TYPE_COUNT` (2). `getViewTypeCount` returns the count. `getItemViewType` returns the section or entry type for a position. `areAllItemsEnabled` returns false, and `isEnabled` returns false exactly for header positions. A small private helper, `isSectionAt`, holds the one rule all of these share: the item is non-null and `isSection()` is true. The type reported to the list and the branch taken in `getView` then come from the same test. This matters because the cast in `getView` depends entirely on `isSection`. I extend the comment there to say that the flag decides the view type too.

With the types in place, `getView` can reuse `convertView`. The list should only hand back a row of the type it was built for. Still, the adapter may be driven some other way, or a null item may have returned a row of the other kind. So the section branch reuses the view only if it contains `list_item_section_text`, and the entry branch only if it contains `list_item_entry_drawable`. Otherwise each inflates a new row as before. I considered tagging headers and checking the tag instead. Entry rows already use the tag for the `Ski_EntryItem`, though, and the id check needs nothing new.

Reuse is only safe if every piece of per-row state is written again on each call. For headers, the title text is set each time. The listener clearing and `setLongClickable(false)` stay with the inflation, because they belong to the view rather than to the item. For entries, the coloured box is always set: the type picks orange, green or blue, and then red if there are invitations. The tag is also set every time. The subtitle is written whenever its view exists, which is the same test as now. I leave `inflate(..., null)` alone, because passing the parent would change how layout params are applied.

Take a list of a section "Today", then entry A of type "3" with no invitations, then entry B of type "4" with one invitation. Today, positions 0, 1 and 2 all report type 0 and are all enabled. Scrolling them back in inflates three new views, and D-pad focus can rest on "Today". After the change, `getItemViewType` gives 0, 1 and 1, and `isEnabled` gives false, true and true. When A scrolls out and B comes in, A's row is passed back. Its box is first set to green for type "4" and then to red for the invitation, the subtitle becomes B's, and the tag becomes B, so nothing from A survives.

A null item needs care. `getView` already hands back `convertView` unchanged for it, and I keep that. `isSectionAt` treats null as not a section, so such a position reports the entry type and stays enabled. That is what the list assumed for it before. `areAllItemsEnabled` returns false even when the list happens to contain no headers. That is allowed: the list then asks `isEnabled` for each position, and every position answers true.

Nothing outside the adapter has to change. The constructor, the tag on entry rows and the colours are all as before. The only behaviour a caller would notice is that header positions no longer count as enabled, so they cannot be selected and are skipped by focus navigation. The class comment at the top describes the always-inflate behaviour, so I rewrite it to describe reuse, the two view types and the disabled headers.

A test should fill the adapter with a section and two entries. It should check `getViewTypeCount` is 2, the per-position types are 0, 1 and 1, and `isEnabled` is false only at position 0. It should call `getView` for an entry with a row previously built for the other entry and assert that the same view comes back with the second entry as its tag. It should also pass a header row as `convertView` for an entry position and confirm that a new entry row is inflated.

@@ -1,6 +1,8 @@
 /*
- * Renders a list that mixes section headers and event entries, inflating a new row on each call
- * instead of reusing convertView. Header rows show a title and have their click handling removed.
+ * Renders a list that mixes section headers and event entries, reusing convertView when it holds
+ * a row of the same kind and inflating a new one otherwise. The adapter reports two view types so
+ * the list recycles headers and entries separately, and header positions are disabled so they are
+ * neither selectable nor clickable. Header rows show a title and have their click handling removed.
  * Entry rows show a subtitle and a coloured box picked from the event type and its invitations,
  * and carry their entry as the view tag.
  */
@@ -23,6 +25,10 @@
 
 public class SkiEntryAdapter extends ArrayAdapter<Item> {
 
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
 	
@@ -33,25 +39,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSectionAt(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers only label the entries below them and must not be selected or clicked.
+		return !isSectionAt(position);
+	}
+
+	private boolean isSectionAt(int position) {
+		final Item i = items.get(position);
+		return i != null && i.isSection();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// For a null item the recycled convertView is returned as it is.
 		final Item i = items.get(position);
 		if (i != null) {
-			// isSection alone decides the cast below, so it must agree with the item's real class.
+			// isSection alone decides the view type and the cast below, so it must agree with the
+			// item's real class.
 			if(i.isSection()){
 				SectionItem si = (SectionItem)i;
-				v = vi.inflate(R.layout.emvenue_layout_event_list_item_section, null);
-				 
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
+				// Reuse the recycled row only when it is a header row.
+				if (v == null || v.findViewById(R.id.list_item_section_text) == null) {
+					v = vi.inflate(R.layout.emvenue_layout_event_list_item_section, null);
+					
+					v.setOnClickListener(null);
+					v.setOnLongClickListener(null);
+					v.setLongClickable(false);
+				}
 				 
 				TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
 				sectionView.setText(si.getTitle());
 			}else{
 				Ski_EntryItem ei = (Ski_EntryItem)i;
-				v = vi.inflate(R.layout.emvenue_layout_event_list_item_entry, null);
+				// Reuse the recycled row only when it is an entry row; all its state is set below.
+				if (v == null || v.findViewById(R.id.list_item_entry_drawable) == null) {
+					v = vi.inflate(R.layout.emvenue_layout_event_list_item_entry, null);
+				}
 				
 				final TextView subtitleView = (TextView)v.findViewById(R.id.list_item_entry_summary);
 
